The contacts list shows no pinned section letter when its rows end at or above the bottom line of the letter's box. The clearest case is a list holding a single contact whose row is exactly as tall as the box: the letter at the top is simply missing, although a list with more rows shows one. A list like that should show the letter of the contact at the top, pinned at the top edge. Lists where a row does cross that line must look exactly as they do today, including the way letters slide during scrolling.

The decoration bases everything on `viewNearCoordinate`, the first child whose bottom is greater than `childInContact` and whose top is at most `childInContact`. That child is the row crossing the bottom line of the letter's box. Both the letter and the sliding position come from it, and it also decides whether the pinned copy is drawn. If the search finds nothing, the `?: return` after it ends the pass before any text is set, so nothing is drawn at all.

That exit is right when there is nothing at the top to label, but it also catches a list whose rows simply end inside the box. The comparison on the bottom is strict, so a row that ends exactly on the line does not count as crossing it. Rows are probably as tall as the letter's box, which makes a list with one contact the ordinary way to hit this. `ContactsFragment` adds this decoration to its list, so such a short list is a state its users can plausibly reach.

Take a box of 56 px and one contact named "zoe" in a row from 0 to 56. Today the test 56 > 56 is false, the search gives null and the pass returns without a letter. With the new logic the crossing search still gives null, but a second search accepts the row because its bottom, 56, lies in 1..56. Its adapter position is 0, so `items[0]` supplies the name, and "Z" is drawn once at y 0.

The existing code already wants this result. The condition on the pinned copy only skips it when `items.size > 1`, so a list with one item is meant to keep its pinned letter. With a taller row, say 0 to 72, that already works: the row crosses the line, one copy goes to y -56, out of sight, and the other is pinned at 0. Only the early return prevents the same outcome for a row of 56 px.

The tempting small fix is to relax the bottom comparison to `>=`. That would break scrolling lists. With rows at 0 to 56 and 56 to 112, the search would stop at the first row instead of the second, so the sliding copy would move from y 0 to y -56, and a header in the first row would suppress the pinned copy as well. I therefore leave the crossing search untouched and add a fallback that runs only when it finds nothing.

The fallback row plays a different role from a crossing row, and the rest of the method has to respect that. A crossing row takes its letter from the item before it, whereas the fallback row is itself the row at the top, so it must use its own item. There is also no row below to push the letter away, so the sliding copy makes no sense and the header check must not suppress the pinned one. For that reason `viewNearCoordinate` stays nullable, and it guards both the sliding copy and the header check.

The range 1..`childInContact` sets the limits of the fallback. A row whose bottom is 0 or less has already scrolled off the top and is ignored. A row from 60 to 116 lies wholly below the box, so it gets no letter, as today. If several short rows fit inside the box, the first child found wins, which is normally the topmost one. A row without an adapter position still ends the pass, because the `NO_POSITION` check now applies to whichever row was chosen.

A test should draw a list with one 56 px row against a 56 px box and expect one letter at y 0, in both layout directions. A second case should keep rows at 0 to 56 and 56 to 112, where the second row is still the crossing one and the first item's letter is drawn at y 0. A third should place the only row at 60 and expect no letter. The comments that describe the crossing row as the only source of the letter also need to mention the new case.

@@ -3,7 +3,9 @@
  * TextView that is styled once, then measured, laid out and drawn on every pass. Each pass finds
  * the row that crosses the bottom line of the letter's box and takes the letter from the item
  * before that row. It draws the letter just above that row, so the letter slides with scrolling,
- * and unless that row is a header item it also draws the letter pinned at the top.
+ * and unless that row is a header item it also draws the letter pinned at the top. When the rows
+ * end inside the box and none crosses that line, the row at the top gives its own letter, which
+ * is then only drawn pinned.
  */
 package app.contacts.list
 
@@ -68,31 +70,45 @@
         // from 40 to 96 matches and a row from 96 to 152 does not.
         val viewNearCoordinate = parent.children.find { view ->
             return@find view.bottom > childInContact && view.top <= childInContact
+        }
+        // A list that ends inside the box has no crossing row, so the row at the top is used
+        // instead: with a 56 px box, a single row from 0 to 56 is taken and one that starts at 60
+        // is not.
+        val letterSourceView = viewNearCoordinate ?: parent.children.find { view ->
+            return@find view.bottom in 1..childInContact
         } ?: return
-        val position = parent.getChildAdapterPosition(viewNearCoordinate)
+        val position = parent.getChildAdapterPosition(letterSourceView)
         if (position == RecyclerView.NO_POSITION) {
             return
         }
 
-        // Position 5 reads items[4], while positions 0 and 1 both read the first item. The name
-        // must be non-empty, because first() throws on an empty string.
-        val header = if (position > 1) items[position - 1] else items.first()
+        // For a crossing row, position 5 reads items[4], while positions 0 and 1 both read the
+        // first item. Without a crossing row, the row at the top reads its own item. The name must
+        // be non-empty, because first() throws on an empty string.
+        val header = when {
+            viewNearCoordinate == null -> items[position]
+            position > 1 -> items[position - 1]
+            else -> items.first()
+        }
         letterView.text = header.name.first().uppercaseChar().toString()
         val letterViewOffsetX = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             parent.width - letterView.width
         } else {
             0
         }
-        c.save()
-        // Places the box its own height above the row's top, so with top 40 and height 56 it is
-        // drawn at -16 and is partly scrolled off.
-        c.translate(letterViewOffsetX.toFloat(), viewNearCoordinate.top.toFloat() - letterView.height)
-        letterView.draw(c)
-        c.restore()
+        if (viewNearCoordinate != null) {
+            c.save()
+            // Places the box its own height above the row's top, so with top 40 and height 56 it is
+            // drawn at -16 and is partly scrolled off.
+            c.translate(letterViewOffsetX.toFloat(), viewNearCoordinate.top.toFloat() - letterView.height)
+            letterView.draw(c)
+            c.restore()
+        }
 
         // When the crossing row is a header item, the pinned copy at y 0 is skipped and only the
-        // letter pushed above that row is shown.
-        if (items.size > 1 && items[parent.getChildAdapterPosition(viewNearCoordinate)].isHeader) {
+        // letter pushed above that row is shown. Without a crossing row the pinned copy is the
+        // only one, so it is always drawn.
+        if (viewNearCoordinate != null && items.size > 1 && items[position].isHeader) {
             return
         } else {
             val topLetterViewOffsetX = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
